The row binding in LoveAdapter's getView spells the same logic out twice in two places. The "null, empty or literal null" test is written in full for the nickname and again for the introduction. The copy button's click handler repeats the toast in both branches of the API-level check, and that handler sits deep inside getView with mixed indentation.

I want each of these rules written once, so getView reads as plain field binding and a change to either rule happens in one place. What users see must not change: the same labels, the same clipboard contents and the same toast.

getView binds every field of a row inline. Two pieces of logic are repeated by hand. The first is the nickname test, `data.getNick()!=null&&!data.getNick().equals("")&&!data.getNick().equals("null")`, which calls the getter three times. The introduction repeats the same three-way check character for character with `getIntroduce()`. A comment above the nickname check even has to tell the reader that "the introduction below goes through the same three-way test". That comment is a sign the rule has no name of its own.

The second is the copy button. Its anonymous `View.OnClickListener` carries `@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `onClick`, and the body branches on `Build.VERSION.SDK_INT >= HONEYCOMB`. The newer branch uses the content `ClipboardManager` with `ClipData.newPlainText("号码", ...)`. The older branch uses `android.text.ClipboardManager.setText`. Both branches end with the identical `Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()`. The indentation inside that block mixes spaces and tabs, unlike the rest of the file. So the platform detail of how to copy text sits in the middle of row binding, and the toast has to be kept in step across two branches.

The cause is that nothing is factored out. I plan two small private helpers on the adapter. The first is a static predicate that returns true when a string is non-null, not empty and not the literal "null", and both the nickname and the introduction checks call it. The second is a method that copies a given text to the clipboard, with the API-level branch inside it. The annotations move from `onClick` onto that method, and the toast is shown once after the branch. The click listener then reduces to a single call with `data.getNumber()`.

I also considered the smallest possible step: drop the duplicate toast by moving it below the if/else inside `onClick`, and leave everything where it is. That removes one duplicate but keeps the annotated, oddly indented platform branch inside getView. The three-way text test would also still be spelled out twice. Putting the clipboard logic in a method on the adapter is clearer. It uses `context`, which the adapter already holds, and it does not depend on the row at all, so it has no reason to be rebuilt in an anonymous class on every bind.

Order and timing must stay exactly as they are. Today the clip is set first and the toast shown after it, in both branches. The new method keeps that order: set the clip or text, then show the toast. The number is still read from the final `data` captured by the listener at click time, as it is now, so a recycled row's button copies whatever number was bound last. That matches current behaviour, because the listener is replaced on every bind. The label "号码" and the toast text stay the same strings.

For the text test the truth table must not move. A nickname of null, "" or "null" gives "无昵称", and anything else gives "游戏昵称:" plus the value. For example, a nickname of "null" makes `equals("null")` true under the present lines, so the label is "无昵称". The helper returns false for it, so the label is still "无昵称". A nickname of "Tom" gives "游戏昵称:Tom" either way. An introduction of "" gives "个人介绍：暂无介绍" before and after. Whitespace-only strings such as " " count as text today, and I will keep it that way. I will not switch to a trimmed check, because that would change what gets shown.

Apart from the predicate replacing the nickname check, I am leaving the lines near it alone. The sex check `data.getSex().equals("1")` sits between the two text checks and has its own rule, "1" gives nan and everything else gives nv. Making it null-tolerant would change what happens for a null sex, and that is not what this cleanup is about. The nested type check and the avatar loading also stay as they are.

The comment above the nickname check has to be rewritten. It currently describes the test inline and points forward to the introduction. It should now say that the nickname and the introduction both use the shared missing-text rule. The old comment inside `onClick` about Honeycomb versus older releases moves to the new method, where the branch now lives. No other comment becomes false. The constructor and the public adapter methods do not change, so `new LoveAdapter(this, list, listView)` in the activity keeps compiling and behaving the same. The imports for `SuppressLint`, `TargetApi`, `ClipData` and `ClipboardManager` are all still used by the moved code.

A test should pin down the predicate at null, "", "null", " " and an ordinary value, and check that " " is treated as present. For the button, a Robolectric-style test at an SDK level of Honeycomb or later should click the copy button of a bound row. It should then assert that the primary clip's text equals the row's number and that exactly one toast reading "已复制到剪贴板" was shown. If the test setup allows a pre-Honeycomb run, the same assertions apply through the text clipboard. A bind test for a row with nickname "null" and introduction "" should still show "无昵称" and "个人介绍：暂无介绍".

@@ -108,23 +108,9 @@
 		TextView desc=ViewHolder.get(convertView1, R.id.desc);//个人介绍
 		Button copy=ViewHolder.get(convertView1, R.id.copy);
 		copy.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-       	 // Honeycomb and later use the content ClipboardManager with a plain-text clip, while
-       	 // older releases use the text ClipboardManager. Both paths copy the same number and show
-       	 // the same toast.
-       	 if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-                ClipData cd = ClipData.newPlainText("号码", data.getNumber());
-                cm.setPrimaryClip(cd);
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
-       	} else {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
-                      .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(data.getNumber());
-                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
-       	}
+				copyToClipboard(data.getNumber());
 			}
 		});
 		ImageView seximg=ViewHolder.get(convertView1, R.id.sex);
@@ -136,8 +122,8 @@
 			time.setText("");
 		}
 		// A nickname that is null, empty or the literal text "null" shows the no-nickname label;
-		// the introduction below goes through the same three-way test.
-		if (data.getNick()!=null&&!data.getNick().equals("")&&!data.getNick().equals("null")){
+		// the introduction below uses the same hasText rule.
+		if (hasText(data.getNick())){
 			name.setText("游戏昵称:"+data.getNick());
 		}else{
 			name.setText("无昵称");
@@ -148,11 +134,37 @@
 		}else{
 			seximg.setBackgroundResource(R.drawable.nv);
 		}
-		if (data.getIntroduce()!=null&&!data.getIntroduce().equals("")&&!data.getIntroduce().equals("null")){
+		if (hasText(data.getIntroduce())){
 			desc.setText("个人介绍："+data.getIntroduce());
 		}else{
 			desc.setText("个人介绍：暂无介绍");
 		}
 		return convertView1;
 	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Honeycomb and later use the content
+	 * ClipboardManager with a plain-text clip, while older releases use the text ClipboardManager.
+	 */
+	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData cd = ClipData.newPlainText("号码", text);
+			cm.setPrimaryClip(cd);
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as missing; any other value, including
+	 * whitespace, counts as text.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
 }
